The plan-of-care token refresh treats every failure alike. If the server refuses the refresh outright (401 or 403), the screen still counts as logged in and the failed request stays queued. It would then be resent by some unrelated later refresh. A single dropped connection or a momentary server error loses the refresh for good. The refresh should try again a few times after network failures and server errors. A refusal should end the logged-in state and drop the queued request. A request that has been resent once should not be sent again by a later refresh.

Today doInBackground opens one POST to the refresh endpoint and calls getResponseCode without keeping the result. It then reads getInputStream. For any status that is not a success, getInputStream throws, the IOException is printed, and response stays null. onPostExecute parses the empty string, gets a JSONException and returns. Every kind of failure ends in that same quiet return: a timeout, a 500, or a definitive refusal. The caller cannot tell them apart, and neither can the user.

Two parts of that matter for the plan-of-care screen. The first is a refusal. If the server answers the refresh with 401 or 403, the token in the Authorization header can no longer be renewed. Yet "spSudahLogin" keeps whatever value it had, probably true, and pendingRequest stays "d". The second is the flag itself. As the existing comment says, it is not reset here. Once a refresh succeeds and the load is resent, every later successful refresh resends the same plan-of-care request again. PlanOfCareLoadTask is the code that starts this task, and it sets "d" on its own 401, 403 or 500. So a stale "d" can outlive the request it was set for.

Take a refresh answered with 401. Under the present lines, getResponseCode returns 401 and is dropped. getInputStream throws, response is null, the parse fails, and nothing changes, with the login flag still true. Under the new lines, statusCode holds 401 and no body is read, so doInBackground returns at once without retrying. onPostExecute then sees the status before it parses. It logs the refusal, puts "spSudahLogin" to false, clears pendingRequest and returns. I treat 403 the same way, because both mean the credentials themselves were rejected.

Now take a first attempt that times out, followed by a server that answers 200 with a token. Today the single attempt fails and the user is left with an expired token until something triggers another refresh. With the retry loop, the IOException is printed and the thread sleeps RETRY_DELAY_MS times the attempt number, which is 1000 ms after the first try. The second attempt reads the body and returns. onPostExecute stores "Bearer " plus the token under "spToken", sets the login flag to true, and resends the load if "d" was pending.

The loop only repeats failures that can plausibly succeed on a second try: an IOException, or a status of 500 or more. Any other status below 500 that is not a 2xx returns immediately, because a 4xx will not change by asking again. A MalformedURLException still returns at once as before, since the base URL will not become valid between attempts. At the start of each attempt I reset statusCode to -1 and response to null. That way a stale value from an earlier try can never be mistaken for the outcome. There is one odd case: a 200 whose body cannot be read. The status stays 200 but response is null, so the loop tries again. If every attempt fails that way, onPostExecute falls through to the parse and returns, which is what happens today. The sleep is linear in the attempt number with MAX_ATTEMPTS at 3, so at most two pauses of 1000 and 2000 ms are added. Because this runs in doInBackground, it does not block the UI thread. If the thread is interrupted while sleeping, I restore the interrupt flag and give up.

I considered reading the error stream to get the server's message on failure. Nothing in this screen uses that message, and the status code alone decides every branch. So I keep the body read limited to the success path. I also call disconnect on the non-success path, so a connection that is going to be retried does not linger. I considered checking the status in onPostExecute only, keeping the single attempt. That would fix the refusal case but leave transient failures as silent as now, and the loop is small enough to live in doInBackground where the connection already is.

For the stale flag, the least surprising fix is to clear pendingRequest at the moment the request is resent. I set it to the empty string just before starting PlanOfCareLoadTask. The resent load may fail again with 401, 403 or 500 and set "d" once more. It starts no second refresh, so nothing loops. The request waits for the next genuine refresh, which is the same as a first failure today. The empty string is only ever compared against "d" here, so any non-"d" value would do. The existing comment about the flag not being reset here becomes false, so I rewrite it to describe the clearing.

The class header also needs to say more. It should describe the retry on connection failures and 5xx answers, the handling of 401 and 403, and the clearing of pendingRequest. The constants get short doc comments so the limits can be read without tracing the loop. The comment about the discarded status in doInBackground goes away, since the status is now kept and used. The constructor, the field names response and token, and the way PlanOfCareLoadTask creates and executes this task all stay as they are. The new fields are additive, so the caller that constructs this task keeps compiling unchanged.

A test should pin down four things with a stubbed connection. First, a 401 or a 403 makes exactly one request, stores no token, sets "spSudahLogin" to false and leaves pendingRequest not equal to "d". Second, a 500 followed by a 200 makes two requests and stores the token. Third, three consecutive IOExceptions make three requests and change nothing in the session. Fourth, after one successful refresh that resends the load, a second successful refresh does not resend it again.

@@ -3,8 +3,10 @@
  * session base URL plus "refresh" with the current Authorization header. onPostExecute then passes
  * "Bearer " plus the returned token to ViewUtils.appendAndSave under "spToken" and sets
  * "spSudahLogin" to true. When pendingRequest is "d", it also starts PlanOfCareLoadTask for the
- * encounter again. The URL given to execute is not read, because the address is rebuilt from
- * sessionHelper.
+ * encounter again and clears pendingRequest, so a later refresh does not resend it. When the server
+ * refuses the refresh with 401 or 403, "spSudahLogin" is set to false and the pending request is
+ * dropped. Connection failures and 5xx answers are tried again, up to MAX_ATTEMPTS times in all.
+ * The URL given to execute is not read, because the address is rebuilt from sessionHelper.
  */
 package com.zenrira.WardManagement;
 
@@ -27,6 +29,18 @@
 class PlanOfCareTokenTask extends AsyncTask {
     String response;
     /**
+     * HTTP status of the last refresh attempt, or -1 when no status was received.
+     */
+    int statusCode = -1;
+    /**
+     * Number of times the refresh is tried when the connection fails or the server answers 5xx.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts, in milliseconds. It grows with the attempt number.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
      * Empty until a parse succeeds.
      */
     String token = "";
@@ -38,6 +52,14 @@
 
     protected void onPostExecute(Object obj) {
         super.onPostExecute((String) obj);
+        if (this.statusCode == 401 || this.statusCode == 403) {
+            // The server refused the current token, so the session can not be renewed. The user has
+            // to log in again, and the failed request is dropped instead of waiting for a later refresh.
+            Log.d("PlanOfCareToken", "refresh rejected with status " + this.statusCode);
+            this.activity.sessionHelper.putBoolean("spSudahLogin", false);
+            this.activity.pendingRequest = "";
+            return;
+        }
         try {
             // The token is read from authorisation.token. If parsing fails, nothing is stored
             // under "spToken" and the request is not resent.
@@ -51,9 +73,10 @@
         ViewUtils.appendAndSave(stringBuilder, this.token, helper, "spToken");
         // This flag is set to true only after a token was parsed.
         this.activity.sessionHelper.putBoolean("spSudahLogin", true);
-        // PlanOfCareLoadTask sets "d" on a 401, 403 or 500. pendingRequest is not reset here, so later
-        // refreshes also resend the request. The resent load starts no second refresh.
+        // PlanOfCareLoadTask sets "d" on a 401, 403 or 500. The flag is cleared once the request is
+        // resent, so a later refresh does not send it again. The resent load starts no second refresh.
         if (this.activity.pendingRequest.equals("d")) {
+            this.activity.pendingRequest = "";
             try {
                 Log.d("DoctorID", this.activity.doctorId);
                 // The repeat uses activity.baseUrl rather than sessionHelper.getBaseUrl. UTF-8 is
@@ -67,30 +90,48 @@
     }
 
     protected Object doInBackground(Object[] objArr) {
-        try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.activity.sessionHelper.getBaseUrl() + "refresh").openConnection();
-            // Output is enabled but no body is written, so the POST carries only its headers, with
-            // 10-second connect and read timeouts.
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            httpURLConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Authorization", this.activity.sessionHelper.getAuthorization());
-            httpURLConnection.connect();
-            // The status is discarded. A non-success status makes getInputStream throw and leaves
-            // response null, so the parse in onPostExecute fails and returns.
-            httpURLConnection.getResponseCode();
-            this.response = Ward_PlanOfcareActivity.readStream(this.activity, httpURLConnection.getInputStream());
-            return null;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            this.statusCode = -1;
+            this.response = null;
+            try {
+                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.activity.sessionHelper.getBaseUrl() + "refresh").openConnection();
+                // Output is enabled but no body is written, so the POST carries only its headers, with
+                // 10-second connect and read timeouts.
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setUseCaches(false);
+                httpURLConnection.setConnectTimeout(10000);
+                httpURLConnection.setReadTimeout(10000);
+                httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                httpURLConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
+                httpURLConnection.setRequestMethod("POST");
+                httpURLConnection.setRequestProperty("Authorization", this.activity.sessionHelper.getAuthorization());
+                httpURLConnection.connect();
+                this.statusCode = httpURLConnection.getResponseCode();
+                if (this.statusCode >= 200 && this.statusCode < 300) {
+                    this.response = Ward_PlanOfcareActivity.readStream(this.activity, httpURLConnection.getInputStream());
+                    return null;
+                }
+                httpURLConnection.disconnect();
+                // Only server errors are worth repeating. Any other status, such as a refused token,
+                // is final and is handled in onPostExecute.
+                if (this.statusCode < 500) {
+                    return null;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e3) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
+        return null;
     }
 }
